UserDirAdapterTestImpl leaves several behaviours of UserDirAdapter untested.

- The setInfo test says the auth type and URL stay untouched when only credentials are written, but it never checks them.
- Nothing checks that writing one credential leaves the other alone.
- Nothing checks that getInfo answers correctly when asked for a single attribute.
- The search filter group tests only count groups after creating everything or deleting everything. No test covers an empty starting list, filters committed directly mixed with groups created through the adapter, or deleting only some of the groups.

Please extend the tests to cover these cases and tighten the users-and-groups assertion.

The test class exercises UserDirAdapter in two areas: user directory attributes through getInfo and setInfo, and search filter groups through getSearchFilterGroups, createSearchFilterGroup and deleteSearchFilterGroups. Each test builds its own state after setUp prepares the database. The existing cases mostly pin down the happy path with everything at once: all four attributes read together, both credentials written together, ten filters counted, three groups created and all three deleted. That leaves gaps where a real defect in the adapter could hide.

The clearest gap is in test_UserDirAdapter_setInfo. A comment says that only the two credential keys go to setInfo, "so the auth type and URL should stay untouched". The test never reads those two attributes after the write.

Suppose setInfo is given a Hashtable with UserDirPassword set to "password2" and UserDirUsername set to "user2". If it then rewrote the whole record and cleared or defaulted the attributes it was not given, the test would still pass. It only reads back the password and username.

I want to read UserDirAuthType and UserDirInfo right after the first setInfo and assert they are still "ActiveDirectory" and "http://unittest". I insert this directly after the assertion that the username became USER_NAME_2. That is the point where the record has been overwritten once, so the check lands where the comment makes its promise. The comment stays true, and now it is enforced.

A related gap is a partial credential update. Both setInfo calls in the existing test pass both keys, so a setInfo that silently drops a key it was not given would go unnoticed. I add a separate test that creates the directory with USER_NAME_1 and PWD_1 and calls setInfo with only UserDirUsername set to USER_NAME_2. It then expects the username to read "user2" while the password still reads "password1".

I keep this as its own test method rather than extending the existing one. The existing test already ends by restoring the original pair, and a fresh test starts from a known record because setUp prepares the database each time. I build a fresh attribute list for the getInfo call, as the existing tests do, rather than assuming getInfo leaves its argument alone.

For getInfo, the only test asks for all four attributes in one call. If the adapter only filled values correctly when the whole set was requested, nothing would catch it. Examples would be resolving them by position in the list, or failing on a list that lacks some expected key. I add a test that asks for each attribute alone, in four separate calls, and compares each result with the constants passed to createUserDir. The password is again compared through String.valueOf, because assertEquals on two char arrays compares references. I do not assert that unrequested keys are absent from the returned Hashtable. The contract for extra keys is not something these tests establish, and I do not want to invent one.

In test_UserDirAdapter_getUsersAndGroups the check is Assert.assertNotSame(0, usersAndGroups.size()). That autoboxes both sides to Integer and compares identity. It behaves as intended only because Integer.valueOf caches small values.

For a size of 0, both sides box to the same cached object, so assertNotSame fails, which is correct. For a size of 5, the objects are distinct and it passes. The intent is "the search found something", which is exactly what the second assertion in the same test already expresses with isEmpty. I replace the identity check with Assert.assertFalse(usersAndGroups.isEmpty()) and add assertNotNull before it. For any nonzero size both forms pass, and for zero both fail, so this is not a loosening. It states the intent without relying on boxing identity.

For search filter groups, the first new case is the empty list. The class header says every test relies on starting without filters. No test checks that getSearchFilterGroups on a clean database returns an empty, non-null list. The delete test reaches size 0 only after creating and deleting. I add a test that calls getSearchFilterGroups straight after setUp and asserts a non-null list of size 0. This also guards the preparation itself: if setUp ever stopped clearing filters, this test would point at it directly rather than through an off-by-N count elsewhere.

The second case is mixing the two ways of producing groups. test_UserDirAdapter_getSearchFilterGroups counts Filter objects committed directly. test_UserDirAdapter_createSearchFilterGroup counts groups made through the adapter. Both read through the same listing, so the groups are probably stored as the same kind of record, but no test shows that they are listed together.

I commit two Filter objects named filter0 and filter1, create one group through the adapter, and expect a count of 3. If the adapter listed only one source, the result would be 2 or 1, and the test would say so.

The existing createSearchFilterGroup test also ignores the return value. The delete test shows that this return value is what later identifies the group for deleteSearchFilterGroups. So a null return would break deletion without the create test noticing. I capture the returned string and assert it is not null before counting. The count check of 1 stays as it is.

For deletion, the existing test only deletes all three groups at once and checks that the count drops from 3 to 0. An implementation that ignored its argument and cleared every group would pass. I add a test that creates filterGroup1, filterGroup2 and filterGroup3 and asserts that the three returned identifiers differ pairwise. It deletes only the second and expects a count of 2, then deletes the first and third together and expects 0. Today, under the old lines, deleting just filterDn02 is never exercised. Under the new test it must leave exactly two groups.

I keep all new tests in the file's own style. I use raw LinkedList and Hashtable where the neighbouring tests do, and boxed Long values for counts, as the existing count assertions do. Expected and actual stay in the order the file already uses, and the throws clauses declare PersistenceOLException and ServiceException wherever filters or groups are touched.

None of the existing assertions are weakened; the identity check in test_UserDirAdapter_getUsersAndGroups is the only one replaced. The suite that lists UserDirAdapterTestImpl.class keeps working unchanged, since it only references the class and JUnit discovers the new methods by their annotations. No constant or method name that other code could rely on changes.

@@ -113,6 +113,44 @@
         Assert.assertEquals(stringVal, USER_NAME_1);
     }
 
+    /**
+     * Ask getInfo() for one attribute at a time and check that each value
+     * matches what createUserDir stored, independent of the other attributes.
+     */
+    @Test
+    public void test_UserDirAdapter_getInfo_singleAttributes()
+        throws ServiceException {
+        UserDirMgrAdapter udma = new UserDirMgrAdapter();
+        udma.createUserDir(AUTH_TYPE_1, URL_1, USER_NAME_1, PWD_1);
+        Assert.assertTrue(udma.existsUserDir());
+
+        UserDirAdapter uda = new UserDirAdapter();
+
+        LinkedList<String> attrs = new LinkedList<String>();
+        attrs.add("UserDirAuthType");
+        Hashtable attrVals = uda.getInfo(attrs);
+        String stringVal = (String) attrVals.get("UserDirAuthType");
+        Assert.assertEquals(stringVal, AUTH_TYPE_1);
+
+        attrs = new LinkedList<String>();
+        attrs.add("UserDirInfo");
+        attrVals = uda.getInfo(attrs);
+        stringVal = (String) attrVals.get("UserDirInfo");
+        Assert.assertEquals(stringVal, URL_1);
+
+        attrs = new LinkedList<String>();
+        attrs.add("UserDirUsername");
+        attrVals = uda.getInfo(attrs);
+        stringVal = (String) attrVals.get("UserDirUsername");
+        Assert.assertEquals(stringVal, USER_NAME_1);
+
+        attrs = new LinkedList<String>();
+        attrs.add("UserDirPassword");
+        attrVals = uda.getInfo(attrs);
+        char[] charVal = (char[]) attrVals.get("UserDirPassword");
+        Assert.assertEquals(String.valueOf(charVal), String.valueOf(PWD_1));
+    }
+
     @Test
     public void test_UserDirAdapter_setInfo() throws ServiceException {
         // Create a User Directory first
@@ -149,6 +187,17 @@
         stringVal = (String) attrVals.get("UserDirUsername");
         Assert.assertEquals(stringVal, USER_NAME_2);
 
+        // The auth type and URL were not passed to setInfo, so they must still hold the values
+        // given to createUserDir.
+        attrs = new LinkedList();
+        attrs.add("UserDirAuthType");
+        attrs.add("UserDirInfo");
+        attrVals = uda.getInfo(attrs);
+        stringVal = (String) attrVals.get("UserDirAuthType");
+        Assert.assertEquals(stringVal, AUTH_TYPE_1);
+        stringVal = (String) attrVals.get("UserDirInfo");
+        Assert.assertEquals(stringVal, URL_1);
+
         // now set them back to originals and confirm
         attributeValues = new Hashtable();
         // Restoring the first pair shows that a second setInfo overwrites the value written by the
@@ -164,6 +213,32 @@
         Assert.assertEquals(String.valueOf(charVal), String.valueOf(PWD_1));
         stringVal = (String) attrVals.get("UserDirUsername");
         Assert.assertEquals(stringVal, USER_NAME_1);
+    }
+
+    /**
+     * Change only the username through setInfo() and check that the password,
+     * which was not passed, keeps its original value.
+     */
+    @Test
+    public void test_UserDirAdapter_setInfo_usernameOnly()
+        throws ServiceException {
+        UserDirMgrAdapter udma = new UserDirMgrAdapter();
+        udma.createUserDir(AUTH_TYPE_1, URL_1, USER_NAME_1, PWD_1);
+        Assert.assertTrue(udma.existsUserDir());
+
+        UserDirAdapter uda = new UserDirAdapter();
+        Hashtable attributeValues = new Hashtable();
+        attributeValues.put("UserDirUsername", USER_NAME_2);
+        uda.setInfo(attributeValues);
+
+        LinkedList attrs = new LinkedList();
+        attrs.add("UserDirPassword");
+        attrs.add("UserDirUsername");
+        Hashtable attrVals = uda.getInfo(attrs);
+        String stringVal = (String) attrVals.get("UserDirUsername");
+        Assert.assertEquals(stringVal, USER_NAME_2);
+        char[] charVal = (char[]) attrVals.get("UserDirPassword");
+        Assert.assertEquals(String.valueOf(charVal), String.valueOf(PWD_1));
     }
 
     @Test
@@ -194,9 +269,24 @@
         UserDirAdapter uda = new UserDirAdapter();
         usersAndGroups = uda.getUsersAndGroups(searchPattern, 0);
 
-        Assert.assertNotSame(0, usersAndGroups.size());
+        Assert.assertNotNull(usersAndGroups);
+        Assert.assertFalse(usersAndGroups.isEmpty());
         // Without a limit, groups are searched after the users.
         Assert.assertFalse(uda.getUsersAndGroups(TestConfig.getConfigItem("AD_GROUP_NAME"), 0).isEmpty());
+    }
+
+    /**
+     * With no filters committed, getSearchFilterGroups() returns an empty list
+     * rather than null.
+     */
+    @Test
+    public void test_UserDirAdapter_getSearchFilterGroups_empty()
+        throws PersistenceOLException, ServiceException {
+        UserDirAdapter uda = new UserDirAdapter();
+        LinkedList groups = uda.getSearchFilterGroups();
+
+        Assert.assertNotNull(groups);
+        Assert.assertEquals(new Long(0), new Long(groups.size()));
     }
 
     @Test
@@ -219,14 +309,40 @@
         Assert.assertEquals(new Long(10), new Long(groups.size()));
     }
 
-    @Test
-    public void test_UserDirAdapter_createSearchFilterGroup()
-        throws PersistenceOLException, ServiceException {
-        UserDirAdapter uda = new UserDirAdapter();
-
-        // The member names are passed as one comma-separated string.
+    /**
+     * Filters committed directly and groups created through the adapter are
+     * listed together by getSearchFilterGroups().
+     */
+    @Test
+    public void test_UserDirAdapter_getSearchFilterGroups_mixed()
+        throws PersistenceOLException, ServiceException {
+        for (int i = 0; i < 2; i++) {
+            Filter filter = new Filter();
+            filter.setDistinguishedName("filter" + i);
+            filter.setDescription("description" + i);
+            filter.setFilterString("filterstring" + i);
+            filter.commit();
+        }
+
+        UserDirAdapter uda = new UserDirAdapter();
         uda.createSearchFilterGroup("filterGroup", "description",
             "dn1, dn2, dn3", "AdvancedSearchFilterEditor");
+
+        LinkedList groups = uda.getSearchFilterGroups();
+
+        Assert.assertEquals(new Long(3), new Long(groups.size()));
+    }
+
+    @Test
+    public void test_UserDirAdapter_createSearchFilterGroup()
+        throws PersistenceOLException, ServiceException {
+        UserDirAdapter uda = new UserDirAdapter();
+
+        // The member names are passed as one comma-separated string. The returned string is
+        // what later identifies the group for deletion, so it must be present.
+        String filterDn = uda.createSearchFilterGroup("filterGroup", "description",
+            "dn1, dn2, dn3", "AdvancedSearchFilterEditor");
+        Assert.assertNotNull(filterDn);
 
         LinkedList groups = uda.getSearchFilterGroups();
 
@@ -263,4 +379,45 @@
 
         Assert.assertEquals(new Long(0), new Long(groups.size()));
     }
+
+    /**
+     * Delete only some of the created groups and check that exactly the
+     * others remain and can be deleted afterwards.
+     */
+    @Test
+    public void test_UserDirAdapter_deleteSearchFilterGroups_subset()
+        throws PersistenceOLException, ServiceException {
+        UserDirAdapter uda = new UserDirAdapter();
+        String filterDn01 = uda.createSearchFilterGroup("filterGroup1",
+            "description", "dn1, dn2, dn3", "AdvancedSearchFilterEditor");
+        String filterDn02 = uda.createSearchFilterGroup("filterGroup2",
+            "description", "dn1, dn2, dn3", "AdvancedSearchFilterEditor");
+        String filterDn03 = uda.createSearchFilterGroup("filterGroup3",
+            "description", "dn1, dn2, dn3", "AdvancedSearchFilterEditor");
+
+        // Each group must get its own identifier, or deleting one could hit another.
+        Assert.assertFalse(filterDn01.equals(filterDn02));
+        Assert.assertFalse(filterDn01.equals(filterDn03));
+        Assert.assertFalse(filterDn02.equals(filterDn03));
+
+        LinkedList groups = uda.getSearchFilterGroups();
+        Assert.assertEquals(new Long(3), new Long(groups.size()));
+
+        // Deleting only the second group must leave the other two in place.
+        LinkedList filterDNs = new LinkedList();
+        filterDNs.add(filterDn02);
+        uda.deleteSearchFilterGroups(filterDNs);
+
+        groups = uda.getSearchFilterGroups();
+        Assert.assertEquals(new Long(2), new Long(groups.size()));
+
+        // The remaining two can still be deleted afterwards.
+        filterDNs = new LinkedList();
+        filterDNs.add(filterDn01);
+        filterDNs.add(filterDn03);
+        uda.deleteSearchFilterGroups(filterDNs);
+
+        groups = uda.getSearchFilterGroups();
+        Assert.assertEquals(new Long(0), new Long(groups.size()));
+    }
 }
